When a user picks several files in the chooser opened from the web view, the web page does not receive them all. It gets one file, nothing, or the camera capture location, which the user did not choose. A picker can report its selection as a clip of several items, and that part of the result is ignored today.

Every file the user picked should reach the page, once each. Single picks, camera captures and cancelled choosers should behave as they do now. Without this, uploads with multiple attachments silently lose files.

The fallback branch of onActivityResult treats target as a WebViewFragment and answers its waiting file-chooser callback. On RESULT_OK it takes result.data and builds an array from one of two sources. If the intent's data URI is present, the array holds that URI. Otherwise, if fragment.captureUri is present, the array holds captureUri. If both are absent, results stays null.

An Android Intent has a second place for a selection, its clipData. Pickers launched with multiple selection enabled commonly put the chosen items there, and many of them leave the plain data URI null when more than one item is chosen. The present lines never read clipData, so the array passed to onReceiveValue can never hold more than one element, even though its type is an array.

The worst case is more than a missing file. Suppose the user picks A and B, the intent's data is null, and captureUri holds C, because the fragment probably prepares a capture location before it opens the chooser. Today the first condition fails and the second succeeds, so the page receives an array with only C, which the user never selected and which may not contain a photo at all. If captureUri is null in the same situation, the page receives null, as if nothing had been picked. With the new lines the result is A and B in both situations.

A second input shows the quieter loss. Some pickers fill both places, so data is A and clipData holds A and B. Today the result is A alone. The new lines see two distinct URIs in the clip, put the data URI in front, remove the repeat and return A and B. The page gets both files, and A is not uploaded twice.

I want single picks to stay exactly as they are, so I do not simply merge data and clipData every time. A picker may set data to A and also attach a clip with one item. That item is usually A again, but it could be another URI for the same document, and a merge would then turn one pick into two files. So the clip is merged only when it holds more than one distinct URI. With data A and a one-item clip B, the result is A before and after.

The opposite single case does change. If data is null and the clip holds exactly one URI, the present lines skip it and use captureUri or null. That one item is clearly the user's choice, so the new lines return it. This can happen when a page allows several files and the user picks only one, and leaving it out would make the feature work for two files but not for one.

The capture location therefore becomes the last resort, used only when the intent offers no URI in either place. A camera app that writes to the prepared location probably returns a null intent or one without URIs, and both lead to captureUri as they do now. If captureUri is null too, the list is empty and the helper returns null instead of an empty array. I keep null because the present lines leave results null in that case, and the page side should not start receiving a new kind of empty answer.

Clip items do not have to carry a URI. An item can hold text or an Intent, and its uri is then null. The helper that reads the clip uses mapNotNull, so these items are dropped, and a clip made only of text falls through to the data URI or the capture location. It also applies distinct before the size is compared, so a clip that lists A twice counts as one pick and follows the single path.

I considered writing the loop directly inside the branch, next to the existing conditions. The order of precedence now has four cases, and the branch would bury them between the result code check and the callback. A private function that takes the Intent and the capture Uri and returns the array keeps the branch to one call, and the when expression states the order from top to bottom. Reading the clip is a separate step, so it gets a small function of its own, which takes a ClipData and needs one new import. Both stay private because only this callback uses them.

Introducing another type code for multiple selection would also be possible, since the class already switches on type. I decide against it, because the intent itself shows how many items were picked, and a new code would force the launching side to predict it. The constructors and the meaning of type stay as they are, so MainActivity, which passes a NavController with 0, and the other users of this class need no change.

One thing still has to be checked outside this callback: whether the intent that WebViewFragment launches permits multiple selection when the page asks for it. If it does not, a well-behaved picker returns one item and the result is the same as today. Read access should not need extra work, because Android's URI grant flags on an intent cover the URIs in its clipData as well as its data URI.

A test should feed a RESULT_OK result to a dispatcher with a WebViewFragment target and inspect the array that filePathCallback receives. The main cases are a null data URI with clip A and B while captureUri is C, expecting A and B in that order, and data A with clip A and B, expecting no repeat. It should also cover data A with a one-item clip B, a one-item clip alone, a text-only clip with captureUri set, and an intent with nothing at all, expecting null. A cancelled result should still deliver null, as the comment in the branch promises.

@@ -11,6 +11,7 @@
 
 import cylavan.nav.UiActionLambda
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -176,7 +177,8 @@
 
     /**
      * Type 1 handles a contact picked for credit transfer, type 7 a contact picked for packages,
-     * and any other type completes a WebViewFragment file-chooser request.
+     * and any other type completes a WebViewFragment file-chooser request with every file that was
+     * picked.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
@@ -237,19 +239,12 @@
             else -> {
                 val fragment = target as WebViewFragment
 
-                // On success, a URI returned in the result data is used first. Otherwise the
-                // fragment's captureUri is used, and if both are absent the callback receives a
-                // null array. A cancelled result also delivers null, so the waiting callback is
-                // always answered.
+                // On success, the files named by the result intent are used first, whether one or
+                // several were picked. Otherwise the fragment's captureUri is used, and if there
+                // is none either the callback receives a null array. A cancelled result also
+                // delivers null, so the waiting callback is always answered.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    var results: Array<Uri>? = null
-
-                    if (data?.data != null) {
-                        results = arrayOf(data.data!!)
-                    } else if (fragment.captureUri != null) {
-                        results = arrayOf(fragment.captureUri!!)
-                    }
+                    val results = collectChosenFiles(result.data, fragment.captureUri)
 
                     fragment.filePathCallback?.onReceiveValue(results)
                 } else {
@@ -262,6 +257,43 @@
                 fragment.captureUri = null
             }
         }
+    }
+
+    /**
+     * Works out which files a successful file-chooser result stands for. A picker reports a single
+     * file in the intent's data and several files in its clipData, and some pickers fill both.
+     * Returns null, never an empty array, when there is no file at all.
+     */
+    private fun collectChosenFiles(data: Intent?, captureUri: Uri?): Array<Uri>? {
+        val singleUri = data?.data
+        val clipUris = data?.clipData?.let { readClipUris(it) }.orEmpty()
+
+        val chosenUris = when {
+            // The data URI usually repeats one of the clip's items, so duplicates are dropped. A
+            // data URI that is missing from the clip is still kept.
+            clipUris.size > 1 -> (listOfNotNull(singleUri) + clipUris).distinct()
+
+            // With at most one clip item this is a single pick, and the data URI alone stands for
+            // it. A differing clip item must not turn one picked file into two.
+            singleUri != null -> listOf(singleUri)
+
+            clipUris.isNotEmpty() -> clipUris
+
+            // The intent names no file, so the result can only be a capture.
+            else -> listOfNotNull(captureUri)
+        }
+
+        return if (chosenUris.isEmpty()) null else chosenUris.toTypedArray()
+    }
+
+    /**
+     * Returns the distinct URIs of a clip in their order. Items without a URI, such as plain text,
+     * are skipped.
+     */
+    private fun readClipUris(clipData: ClipData): List<Uri> {
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .distinct()
     }
 
     /**
